The steps that stop a running fingerprint scan are written out twice in the dialog, once for the cancel tap and once for pausing. Keep them in a single place so the two paths cannot drift apart, with behaviour unchanged for users and callers.

Stopping a scan takes three steps here: cancel the signal, clear cancellationSignal, set cancelled to true. The tvCancel click handler and onPause each carry their own copy behind the same null check. These steps only make sense together. FingerprintCallback reads dialog.cancelled, probably to keep quiet about an error that the dialog caused itself, so a copy that lost the flag would likely show error text after a deliberate cancel. Nothing in the code ties the two copies together today.

I move the block into one private method, cancelScan, and call it from both places. Routing the tap through onPause alone, since dismiss probably leads there anyway, would be shorter, but it would make the tap depend on lifecycle timing; an explicit call keeps the cancel ahead of dismiss. The fields stay public and keep their names, because FingerprintCallback uses the dialog's members directly. The listener call stays in the click handler: only a tap reports false, and a pause must remain silent.

Order matters in two spots. The listener still hears false before the signal is cancelled, and inside the method cancel still runs before the field is cleared and the flag is set. The null check moves along with the block, and so does the explanation of when the signal is null, since it now holds for either caller.

Take a tap with a live signal and cancelled false: under both the present and the new lines the listener gets false, the signal is cancelled, cancellationSignal becomes null, cancelled becomes true, and the dialog is dismissed. If onPause follows, it finds null and does nothing. Take a tap with a null signal: the listener still gets false, cancelled keeps whatever value it had, and dismiss still runs. A test should pin down both cases, plus a pause with a live signal, which must set cancelled without calling the listener.

@@ -64,13 +64,7 @@
         tvCancel.setOnClickListener(v1 -> {
             // 取消指纹扫描
             listener.onResult(false);
-            // The signal may already be null if onPause cancelled the scan, or if the device is
-            // below M and no scan was started.
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-                cancelled = true;
-            }
+            cancelScan();
 
             dismiss();
         });
@@ -83,6 +77,14 @@
         super.onPause();
         // Cancelling on pause frees the sensor; the next onResume starts a fresh scan with a new
         // signal.
+        cancelScan();
+    }
+
+    /**
+     * Cancels the running scan and sets cancelled. Does nothing if the signal is null, which means
+     * the scan was already cancelled, or the device is below M and no scan was started.
+     */
+    private void cancelScan() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();// 取消指纹扫描
             cancellationSignal = null;
